The entity and bad-image tests each repeat the same chain that opens a reader on the written file and pulls the first page's text, and the reader is never closed. Reading the text back should be stated once, release the reader, and keep every existing check.

Two tests end the same way today. They build a new PdfReader from file.getPath(), wrap it straight away in a PdfTextExtractor and call getTextFromPage(1), all in one expression. The reader exists only inside that expression, so nothing can close it. Each test copies the whole chain. A third way of reading back, say another page, would mean copying it again.

I want one private static helper at the bottom of the class that takes the File and returns the text of page 1. It opens the reader into a local, extracts the text and closes the reader in a finally block, so the reader is released even when extraction throws. Both tests then read `String text = firstPageText(file);` and keep their assertions exactly as they are. I could instead fold createDocument and openDocument into a helper too, since these two tests repeat them. But the entity test puts initEntity between opening and starting the table, and the first test puts metadata before opening. So a shared setup would hide the very order the header comment describes. The read-back, by contrast, is the same every time.

The first test stays as it is. It needs the reader itself for getInfo().get("Title") and passes that same reader to the extractor, so the helper does not fit it without reading the file twice. The helper declares throws Exception, which matches what every test method already declares, so callers need no new handling. No import changes, because PdfReader, PdfTextExtractor and File are already imported.

Behaviour stays the same for every input. For the entity file the helper still returns the text of page 1 with "Ann 30 JKT 1" and "Bob 41 JKT" in it, and "Joined" absent, as before. For the bad-image file it still contains "Nut Washer". The one difference is that the reader is closed once the text has been read. Every assertion still receives the same string, so no check is loosened.

@@ -74,7 +74,7 @@
         pdf.addElementTable();
         pdf.closeDocument();
 
-        String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        String text = firstPageText(file);
         assertTrue(text.contains("Full Name") && text.contains("Age") && text.contains("City") && text.contains("Branch"), text);
         assertFalse(text.contains("Joined"), text);
         // The related city shows its unique key where the field names one, else its id.
@@ -97,7 +97,18 @@
         pdf.addElementTable();
         pdf.closeDocument();
 
-        String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        String text = firstPageText(file);
         assertTrue(text.contains("Nut Washer"), text);
     }
+
+    // Reads the text of the first page and closes the reader again, so each test only states what
+    // it expects to find.
+    private static String firstPageText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
 }
